The synchronous thumbnail path ignores the kind of document. A shared PDF, Word file or spreadsheet always gets the plain document icon there. Everywhere else in the file list, the same file shows the pdf, doc or xls icon that matches it, so the share preview looks different from the list.

Documents should get the same kind-specific icon on both paths. A maintainer who later adds a document kind should have to touch only one place. Nothing else should change:
- which files count as documents
- the order of the type tests
- the icons for every other kind of file

There are two ways to pick an icon for a file. `getThumbnail` builds a `Bitmap` synchronously. `getIconRes` returns a drawable resource id for `setIconImage`. Both test `MimeTypes.isDocument(extension)`, but they do different things once a file passes that test.

In `getIconRes`, the document branch looks at the extension:
- doc or docx gives `ic_item_documents_doc`
- ppt or pptx gives `ic_item_documents_ppt`
- pdf gives the pdf icon
- xls, xlsx or xlsm gives the xls icon
- vcf or vcs gives the vcf icon
- txt gives the txt icon
- anything else, or an empty extension, gives `ic_item_documents`

In `getThumbnail`, the document branch always calls `getDrawableBitmap(context, R.drawable.ic_item_documents)`. The comment on its final else branch even says so: "this path has no per-kind document icons, unlike getIconRes".

The synchronous path is what the share task uses to build its thumbnail for the first file. When a user shares a PDF, the preview shows the generic document glyph, while the list row they tapped showed the pdf glyph. That mismatch is the gap. It is a missing feature in this path, not a bug in the mapping.

Copying the if-chain into `getThumbnail` would be the simplest route. I don't want that: it would leave two lists of extensions to keep in step. The next person to add, say, odt would very likely update only one of them.

Instead, I'll move the extension-to-icon chain out of `getIconRes` into one private static helper. It takes the extension and returns a `@DrawableRes` int. Both paths will call it:
- `getIconRes` returns its result directly.
- `getThumbnail` passes its result to `getDrawableBitmap`.

The chain moves unchanged. The comparisons stay exact and case-sensitive `equals` calls, and the comment that explains this moves with them.

I thought about making the helper public. Nothing outside this class needs it today, and `getIconRes` already offers the public answer for a whole `FileInfo`, so private is enough.

I also thought about a table from extension to resource id instead of the if-chain. It would be shorter to extend. But the current code is written as chained conditions throughout, and keeping the same shape makes the move easy to verify.

The helper must keep the current handling of an empty extension. `getIconRes` only compares against the literal names inside `if (!TextUtils.isEmpty(extension))`, and otherwise returns `ic_item_documents`. The helper starts with the same `TextUtils.isEmpty` check, which also covers null, and falls back to `ic_item_documents` at the end.

Inside `getIconRes`, the document branch collapses to a single return of the helper's result. The surrounding `else` still returns `ic_item_unknown`. The order of the MIME tests before it stays as it is. `setIconImage` therefore gets exactly the ids it gets today for every input.

`getThumbnail` needs care about which extension it passes. It uses only `MimeTypes.getExtension(new File(filePath))`, with no fallback to `FileUtils.getExtension` on the file name. `getIconRes` does have that fallback. I'll deliberately leave `getThumbnail`'s extension logic alone. Adding the fallback could let files with an empty `MimeTypes` extension start passing `isDocument`. The document test runs before the zip, image, video and audio tests in `getThumbnail`, so such files would move to a different branch. The task is about which document icon is drawn, not about which files are documents.

The cost is that a file `getThumbnail` treats as a document can still, in principle, see a different extension string than `getIconRes` does. In practice both start from the same `MimeTypes.getExtension` value, and the fallback only applies when that value is empty. When it is empty, `getThumbnail` already sends the file elsewhere, or hands the helper an empty string, which yields the generic icon exactly as before.

Here is one example: `/sdcard/Download/report.pdf` with MIME type application/pdf, not DRM, not a directory.
- It is not apk or web, and I assume `MimeTypes.getExtension` gives pdf and `isDocument("pdf")` is true.
- Today, `getThumbnail` returns the bitmap of `ic_item_documents`, and `getIconRes` returns `ic_item_documents_pdf`.
- After the change, both resolve to `ic_item_documents_pdf`. `getThumbnail` turns it into a bitmap through `getDrawableBitmap`.

A second example is `budget.xlsm`:
- Today, `getThumbnail` gives the generic bitmap.
- After the change, it gives the `ic_item_documents_xls` bitmap, while `getIconRes` keeps returning `ic_item_documents_xls`.

A third is an upper-case `NOTES.TXT` that `isDocument` accepts. Both paths give the generic icon, as `getIconRes` does today, because the matching stays case-sensitive.

One edge case matters more on the synchronous path than on the asynchronous one. `getDrawableBitmap` only handles a `BitmapDrawable` or a vector. It throws `IllegalArgumentException` for any other drawable type. `setIconImage` passes these resources to `setImageDrawable`, which accepts any drawable. So the kind-specific document drawables have only ever been proven to work as drawables, not through `getDrawableBitmap`.

They are probably vectors like the other `ic_item_*` icons. Still, each of doc, ppt, pdf, xls, vcf and txt has to be checked to be a bitmap or a vector resource before this ships. Otherwise sharing one of those files would throw where it used to succeed.

Several comments become false and need mending:
- The header comment says `getIconRes` maps the remaining kinds for `setIconImage`. It should now mention that both paths share the document mapping.
- The comment before the `extension` assignment in `getThumbnail` says a matching file "gets the document icon". It now gets a document icon of its kind.
- The comment on the final else of `getThumbnail` claims there are no per-kind document icons on this path. It should just say that unmatched types get the unknown icon.
- I'll also note the per-kind behaviour in the `@return` of `getThumbnail`'s Javadoc, since callers will see the difference.

Callers are unaffected apart from the intended change:
- The share task's call still compiles and still gets a `Bitmap`. Only the bitmap for a document changes.
- The adapters call `setIconImage` and `loadMediaThumbnail`. Neither changes behaviour, because `getIconRes` returns identical ids and `loadMediaThumbnail` is untouched.

A test should pin down several things:
- For each listed extension, `getThumbnail` and `getIconRes` agree on the document icon.
- An unlisted document extension and an empty extension both give `ic_item_documents`.
- A file with an image MIME type and a pdf extension still reaches the document branch in `getThumbnail` and the picture icon in `getIconRes`. That shows the order of tests was not touched.
- `getDrawableBitmap` succeeds for every document resource the helper can return.

@@ -4,7 +4,8 @@
  * asynchronous Glide loads into an ImageView. Both paths test the DRM and directory flags first,
  * then MimeTypes predicates, and fall back to fixed drawables: getDrawableBitmap turns those
  * drawables into bitmaps for the synchronous path, and getIconRes maps the remaining kinds to a
- * resource id for setIconImage.
+ * resource id for setIconImage. Both paths pick a document's icon from its extension through one
+ * shared mapping, so a pdf or doc file shows the same kind-specific icon either way.
  */
 package app.filemanager.util;
 
@@ -72,7 +73,8 @@
      *
      * @param context The context.
      * @param info  The file.
-     * @return The item icon.
+     * @return The item icon. Documents get the icon of their kind (doc, ppt, pdf, xls, vcf or
+     * txt), or the generic document icon for any other document extension.
      */
     public static Bitmap getThumbnail(Context context, FileInfo info) {
         Bitmap icon;
@@ -80,7 +82,8 @@
         String filePath = info.filePath;
         // Document detection here uses the extension, not the MIME type, and is tested before the
         // zip, image, video and audio branches. A file whose extension MimeTypes counts as a
-        // document therefore gets the document icon whatever its MIME type.
+        // document therefore gets a document icon whatever its MIME type; the extension then
+        // also picks which document icon is drawn.
         String extension = MimeTypes.getExtension(new File(filePath));
         // DRM is checked before any type test, so a DRM file never reaches the Glide loads below
         // and takes its icon from ThumbnailHelper.
@@ -110,7 +113,9 @@
         } else if (MimeTypes.isWeb(contentType)) {
             icon = getDrawableBitmap(context, R.drawable.ic_item_web);
         } else if (MimeTypes.isDocument(extension)) {
-            icon = getDrawableBitmap(context, R.drawable.ic_item_documents);
+            // The kind of document picks its icon the same way as in getIconRes, so a shared
+            // report.pdf gets the pdf icon rather than the generic document one.
+            icon = getDrawableBitmap(context, getDocumentIconRes(extension));
         } else if (MimeTypes.isZip(contentType)) {
             icon = getDrawableBitmap(context, R.drawable.ic_item_zip);
         } else if (MimeTypes.isImage(contentType)) {
@@ -166,8 +171,7 @@
                 }
             }
         } else {
-            // Types matched by no test above get the unknown icon; this path has no per-kind
-            // document icons, unlike getIconRes.
+            // Types matched by no test above get the unknown icon.
             icon = getDrawableBitmap(context, R.drawable.ic_item_unknown);
         }
         return icon;
@@ -279,33 +283,42 @@
         } else if (MimeTypes.isAudio(contentType)) {
             return R.drawable.ic_item_audio;
         } else if (MimeTypes.isDocument(extension)) {
-            if (!TextUtils.isEmpty(extension)) {
-                // These are exact, case-sensitive matches: docx maps to the doc icon, while an
-                // extension not listed here, or written in another case, gets the generic document
-                // icon.
-                if (extension.equals("doc") || extension.equals("docx")) {
-                    return R.drawable.ic_item_documents_doc;
-                } else if (extension.equals("ppt") || extension.equals("pptx")) {
-                    return R.drawable.ic_item_documents_ppt;
-                } else if (extension.equals("pdf")) {
-                    return R.drawable.ic_item_documents_pdf;
-                } else if (extension.equals("xlsx") || extension.equals("xlsm") || extension.equals("xls")) {
-                    return R.drawable.ic_item_documents_xls;
-                } else if (extension.equals("vcf") || extension.equals("vcs")) {
-                    return R.drawable.ic_item_documents_vcf;
-                } else if (extension.equals("txt")) {
-                    return R.drawable.ic_item_documents_txt;
-                } else {
-                    return R.drawable.ic_item_documents;
-                }
-            } else {
-                return R.drawable.ic_item_documents;
-            }
+            return getDocumentIconRes(extension);
         } else {
             return R.drawable.ic_item_unknown;
         }
     }
 
+
+    /**
+     * The icon of a document's kind, chosen from its extension: the doc, ppt, pdf, xls, vcf or
+     * txt icon, or the generic document icon for any other extension, including an empty or null
+     * one. Shared by getThumbnail and getIconRes so both paths show the same document icons.
+     */
+    @DrawableRes
+    private static int getDocumentIconRes(@Nullable String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return R.drawable.ic_item_documents;
+        }
+        // These are exact, case-sensitive matches: docx maps to the doc icon, while an
+        // extension not listed here, or written in another case, gets the generic document
+        // icon.
+        if (extension.equals("doc") || extension.equals("docx")) {
+            return R.drawable.ic_item_documents_doc;
+        } else if (extension.equals("ppt") || extension.equals("pptx")) {
+            return R.drawable.ic_item_documents_ppt;
+        } else if (extension.equals("pdf")) {
+            return R.drawable.ic_item_documents_pdf;
+        } else if (extension.equals("xlsx") || extension.equals("xlsm") || extension.equals("xls")) {
+            return R.drawable.ic_item_documents_xls;
+        } else if (extension.equals("vcf") || extension.equals("vcs")) {
+            return R.drawable.ic_item_documents_vcf;
+        } else if (extension.equals("txt")) {
+            return R.drawable.ic_item_documents_txt;
+        } else {
+            return R.drawable.ic_item_documents;
+        }
+    }
 
     /**
      * Load a media thumbnail for the specified media object.
